When building a session fails partway, the EGL objects created for it are never released. If a version 3 context is created but its surface cannot be, that context is abandoned and a second one is made for version 2. If the processor, surface holder or session then fails to construct, the new context and surface are abandoned as well. Each failed call leaks native EGL resources. Also, when both versions fail, the version 3 error is discarded. Failed calls should clean up whatever they created, and both errors should be reported.

Today `call()` gets the display from `EglHelper` and picks one attribute set. It then asks `eglWrapper` for a version 3 context and a surface made from it. Any `EglException` from that `try` block sends control to a second attempt with version 2. An `AudioProcessor` is then built, and the resulting `Pair` feeds an `EglSurfaceHolder` and finally the `EglSession` that is returned. The session is the thing that ends up owning the context and surface. Until the `return` runs, nothing owns them except local variables in `call()`.

That gap causes two leaks. The first is in the fallback. The `context` declared inside the `try` is a fresh version 3 context. If `createSurface` throws for it, the catch block simply declares another `context` for version 2. The version 3 one goes out of scope without ever being destroyed. The existing comment even says a failure in either call sends control to the version 2 attempt "which recreates both". It does recreate both, but it never disposes of the first. The second leak comes after the pair exists. `call()` declares `ScheduleException`, and the only things left that can raise it are the three constructors. If any of them throws, or a runtime exception escapes them, the context and surface in `pair` are dropped. The caller has no handle on them, so a caller that retries a failed call keeps accumulating native contexts on the display.

There is also a diagnostic loss. When the version 2 attempt fails too, its exception propagates. The version 3 exception caught as `eglException` is discarded. It is often the more interesting one, because version 3 is the preferred path.

I want call-local cleanup, and the change stays inside this class. The file already works with `android.opengl` types, so `EGL14` from the same package is available. It gives `eglDestroySurface`, `eglDestroyContext`, `eglMakeCurrent` and `eglGetCurrentContext`. I considered giving `EglWrapper` a release method. But nothing in `call()` shows such a method exists, and cleanup that is only needed on this failure path belongs next to the code that created the objects. The surface is probably an ordinary EGL14 surface, since it is typed as `android.opengl.EGLSurface` and built on the same display. That still has to be checked against the wrapper, but destroying it through `EGL14` on that display is the natural counterpart.

The shape I'll use has two static helpers. One creates a context of a given version and then its surface. If the surface step throws, it releases the context and rethrows. The other releases a context and an optional surface. If the context is current on this thread, it is unbound first so the destroy takes effect instead of being deferred. Then the surface is destroyed, skipped when it is null or `EGL_NO_SURFACE`, since a surfaceless placeholder is possible. Then the context is destroyed. The version 3 then version 2 ordering stays the same. If version 2 also fails, I add the version 3 exception to it as suppressed before rethrowing. The exception type callers see is unchanged: the version 2 `EglException`, as now.

Everything from rebuilding the `ColorInfo` through constructing the `EglSession` moves inside a `try`. Its catch releases the context and surface and rethrows. I catch `Throwable` and rethrow it with precise rethrow. That way runtime exceptions and errors are covered too, and the compiler still only lets the checked types the block can actually raise escape, which `call()` already declares. A multi-catch of `EglException` and `RuntimeException` would look tidier, but it would not compile if `EglException` happens to be unchecked. Catching `Throwable` avoids depending on that. The same reasoning applies in the helper around `createSurface`. Once the constructor returns, the session owns the objects and nothing is released. I pull `pair.first` and `pair.second` into typed locals, so the holder is constructed from those instead of casting inline.

Example one: version 3 `createContext` succeeds, returning context A, and `createSurface(A, display)` throws. Today A stays alive and context B is created for version 2. Afterwards A is unbound if current, then destroyed, and only then does the version 2 attempt start. The returned session is built on B either way. Example two: both versions succeed in creating the pair, and `EglSurfaceHolder`'s constructor throws `ScheduleException`. Today `call()` throws with the context and surface still alive on the display. Afterwards the same `ScheduleException` propagates, but the surface and context have been destroyed first. Example three: version 3 throws E3 and version 2 throws E2. Today the caller sees E2 alone. Afterwards the caller sees E2 with E3 in `getSuppressed()`.

Edge cases to consider. Releasing must not throw over the original failure. The `EGL14` calls return booleans rather than throwing, so the rethrown exception stays the one that actually occurred. Unbinding only when `eglGetCurrentContext()` equals our context avoids disturbing a context that another component made current on this thread. If `createContext` itself throws, there is nothing to release, and the helper's `try` begins only after the context exists. The attribute choice, the color handling and the arguments passed to the three constructors do not change. The processor still gets the rebuilt format only for extended input, and the holder and session still get the original `colorInfo` and the same display.

Comments need updating. The file header should state the failure behaviour. The class comment should say the returned session owns the context and surface. The comment about the version 2 fallback must now say the abandoned version 3 context is destroyed rather than left behind.

A test should pin down three things. A version 3 surface failure leads to exactly one surviving context. A failure in a later constructor propagates unchanged, with no context left on the display. A double failure rethrows the version 2 exception with the version 3 exception suppressed. The first two probably need an instrumented test with a real display, while the third can be checked with a stubbed `EglWrapper`.

@@ -3,11 +3,14 @@
  * display from EglHelper and wiring an AudioProcessor and an EglSurfaceHolder around them. The
  * config attributes depend on whether colorInfo is extended. A version 3 context is tried first
  * and version 2 after it. The processor, the surface holder and the session all receive the same
- * scheduler, executor and handler, and the holder and session share the display.
+ * scheduler, executor and handler, and the holder and session share the display. If anything
+ * fails before the session exists, the context and surface made for it are destroyed before the
+ * failure propagates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -18,7 +21,7 @@
 
 /**
  * Holds the inputs unchanged until call(); nothing EGL-related happens at construction, and every
- * call() creates a fresh context and surface.
+ * call() creates a fresh context and surface, which the returned session then owns.
  */
 public final class EglSessionTask
 implements Callable {
@@ -65,31 +68,72 @@
         int[] configAttributes = extended ? EglHelper.EXTENDED_CONFIG_ATTRIBUTES : EglHelper.DEFAULT_CONFIG_ATTRIBUTES;
         Pair pair;
         try {
-            EGLContext context = eglWrapper.createContext(display, 3, configAttributes);
-            // A failure in either createContext or createSurface sends control to the version 2
-            // attempt, which recreates both, so the pair always holds a surface made from its own
-            // context.
-            pair = Pair.create(context, eglWrapper.createSurface(context, display));
+            pair = createContextAndSurface(eglWrapper, display, 3, configAttributes);
         }
-        catch (EglException eglException) {
-            // Retry with version 2 when a version 3 context can't be created
-            EGLContext context = eglWrapper.createContext(display, 2, configAttributes);
-            pair = Pair.create(context, eglWrapper.createSurface(context, display));
+        catch (EglException version3Exception) {
+            // Retry with version 2 when a version 3 context or its surface can't be created. Any
+            // version 3 context has already been destroyed, so the pair always holds a surface
+            // made from its own context and nothing from the first attempt is left behind.
+            try {
+                pair = createContextAndSurface(eglWrapper, display, 2, configAttributes);
+            }
+            catch (EglException version2Exception) {
+                version2Exception.addSuppressed(version3Exception);
+                throw version2Exception;
+            }
         }
-        // The copy keeps standard, range and both bit depths but forces mode to 1 and clears
-        // extraData.
-        ColorInfoBuilder builder = this.colorInfo.buildUpon();
-        builder.mode = 1;
-        builder.extraData = null;
-        ColorInfo rebuiltFormat = new ColorInfo(builder.standard, builder.range, builder.mode, builder.extraData, builder.bitDepth, builder.secondaryBitDepth);
-        // The processor gets the rebuilt format only for extended input, while the surface holder
-        // and the session always get the original colorInfo.
-        ColorInfo processorFormat = extended ? rebuiltFormat : this.colorInfo;
-        HandlerCallback handlerCallback = new HandlerCallback(this.handler, 0);
-        AudioProcessor audioProcessor = new AudioProcessor(this.appContext, processorFormat, eglWrapper, this.scheduler, this.executor, handlerCallback, processorEnabled, filteringEnabled, blendingEnabled);
-        EglSurfaceHolder eglSurfaceHolder = new EglSurfaceHolder(this.appContext, display, (EGLContext) pair.first, (EGLSurface) pair.second, this.colorInfo, this.scheduler, this.executor, this.handler, bufferAllocationStrategy, surfaceMode, this.flagEnabled);
-        // The session receives the same display that backs the holder's context; the final
-        // argument is passed as null.
-        return new EglSession(this.appContext, eglWrapper, this.sessionFlag, display, audioProcessor, this.scheduler, this.handler, this.executor, eglSurfaceHolder, this.flagEnabled, this.colorInfo, this.textureOutputListener, null);
+        EGLContext context = (EGLContext) pair.first;
+        EGLSurface surface = (EGLSurface) pair.second;
+        try {
+            // The copy keeps standard, range and both bit depths but forces mode to 1 and clears
+            // extraData.
+            ColorInfoBuilder builder = this.colorInfo.buildUpon();
+            builder.mode = 1;
+            builder.extraData = null;
+            ColorInfo rebuiltFormat = new ColorInfo(builder.standard, builder.range, builder.mode, builder.extraData, builder.bitDepth, builder.secondaryBitDepth);
+            // The processor gets the rebuilt format only for extended input, while the surface
+            // holder and the session always get the original colorInfo.
+            ColorInfo processorFormat = extended ? rebuiltFormat : this.colorInfo;
+            HandlerCallback handlerCallback = new HandlerCallback(this.handler, 0);
+            AudioProcessor audioProcessor = new AudioProcessor(this.appContext, processorFormat, eglWrapper, this.scheduler, this.executor, handlerCallback, processorEnabled, filteringEnabled, blendingEnabled);
+            EglSurfaceHolder eglSurfaceHolder = new EglSurfaceHolder(this.appContext, display, context, surface, this.colorInfo, this.scheduler, this.executor, this.handler, bufferAllocationStrategy, surfaceMode, this.flagEnabled);
+            // The session receives the same display that backs the holder's context; the final
+            // argument is passed as null.
+            return new EglSession(this.appContext, eglWrapper, this.sessionFlag, display, audioProcessor, this.scheduler, this.handler, this.executor, eglSurfaceHolder, this.flagEnabled, this.colorInfo, this.textureOutputListener, null);
+        }
+        catch (Throwable throwable) {
+            // No session has taken ownership of the context and surface, so release them here
+            releaseContextAndSurface(display, context, surface);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Creates a context of the given version and a surface from it. If the surface can't be
+     * created, the context is destroyed before the failure propagates.
+     */
+    private static Pair createContextAndSurface(EglWrapper eglWrapper, EGLDisplay display, int version, int[] configAttributes) throws EglException {
+        EGLContext context = eglWrapper.createContext(display, version, configAttributes);
+        try {
+            return Pair.create(context, eglWrapper.createSurface(context, display));
+        }
+        catch (Throwable throwable) {
+            releaseContextAndSurface(display, context, null);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Unbinds the context if it is current on this thread, then destroys the surface (when there
+     * is a real one) and the context.
+     */
+    private static void releaseContextAndSurface(EGLDisplay display, EGLContext context, EGLSurface surface) {
+        if (context.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        EGL14.eglDestroyContext(display, context);
     }
 }
